An entry's size is stored three times, as width, height and the combined "WxH" string, and nothing keeps them in agreement. The combined value is only right if whoever fills the entry remembers to rebuild it, so an entry whose width or height is changed later still reports its old size to adapters, and setting the combined value leaves width and height untouched. Adapters also have to compare raw strings to recognise a size. The entry should keep its size consistent by itself and let callers ask for the size as pixel numbers.

AdEntry holds the size of a slot in three string fields: width, height and bSize. The comment on bSize says that Waterfall derives it as width + "x" + height and that it is not recomputed when width or height is set later. The setters for all three just assign. So the combined value is a snapshot that is correct only at the moment something outside the class builds it, and the class does nothing to keep it that way.

That matters because the combined string is what adapters actually read. The AdColony banner adapter decides between a medium rectangle and a plain banner with getbSize().equals("300x250"). If an entry is filled by hand, as the test tool fragments do with their setters, and bSize is never set, that check sees an empty string and always picks the banner. If width and height are changed after bSize was set, the check sees the old size. The reverse is also broken: setting bSize to "300x250" leaves width and height empty, so any code that reads the separate fields gets nothing.

The fix belongs in this class, since the class is the one place every writer of these three fields goes through. I want the rule to be: setting width or height rebuilds bSize from the two, and setting bSize to a well-formed "WxH" value fills width and height from it. Then the three fields cannot drift apart whichever one a caller happens to set.

For the rebuild I need to decide what to produce when one side is missing. Waterfall's rule as the comment states it would give "320x" for an empty height, or just "x" when both are empty. I would rather not produce those, because they look like sizes and are not. So the rebuild gives width + "x" + height only when both are non-null and non-empty, and the empty string otherwise, which is also the value a fresh entry starts with. For the values Waterfall writes, the final bSize still comes out the same: if Waterfall probably calls setbSize after filling width and height, its own value is stored as given and wins. If it calls setbSize first, the later setters rebuild the same "320x50" whenever both sides are present. Only the degenerate cases with an empty side could differ, and only if Waterfall sets bSize before the dimensions, which still has to be checked.

For the reverse direction, setbSize keeps its current contract of storing the argument as given, so getbSize still returns exactly what was set, including an odd value like "x". After storing it, it tries to split the value at a single lowercase 'x'. That works only if there is exactly one 'x', it is neither the first nor the last character, and both halves parse to positive whole numbers. In that case width and height take the two halves exactly as they appear, untrimmed, and bSize itself is not rebuilt. Keeping the halves untrimmed matters: when Waterfall passes width + "x" + height back in, the split gives back the very strings it set, so getWidth and getHeight do not change under it. When the value does not parse, for example "x", "320x", "abc" or null, width and height are left alone. I only accept the lowercase separator because that is the form the bSize comment says Waterfall produces and the form adapters compare against.

A tempting alternative is to drop the bSize field and compute getbSize on demand from width and height. That would break setbSize: a caller that sets "300x250" directly would read back something else, and Waterfall's own explicit assignment would be ignored. It would also change what getbSize returns for entries whose combined value was deliberately set without dimensions. Keeping the field and syncing it from both directions leaves every existing write path valid.

The second half of the feature is numeric access. Width and height arrive as strings from JSON, and an adapter that needs pixels has to parse them itself and decide what to do with garbage. I am adding getWidthPx and getHeightPx, which parse the trimmed string and return 0 for null, empty, negative or non-numeric input. The value 0 is the natural "no size" marker here, because order and weight in this class already start at 0 and no ad slot is zero pixels wide. On top of those, hasSize reports whether both dimensions are positive, and isSize(widthPx, heightPx) compares the parsed pair, so an adapter can ask isSize(300, 250) instead of matching a string. An entry without a usable size matches nothing, not even isSize(0, 0), which would otherwise be a surprising way for an empty entry to "match".

Two private helpers carry the shared logic: one that parses a single dimension with the rules above, and one that rebuilds bSize from the current width and height. The parse helper is reused by setbSize for its validity check, so "what counts as a dimension" is decided in one place.

Walking through an example: a test fragment creates new AdEntry(""), then calls setWidth("320") and setHeight("50"). Today getbSize() is "" and the AdColony check falls through to the banner size by accident. With the new lines, setWidth("320") leaves bSize at "" because height is still empty, setHeight("50") makes it "320x50", getWidthPx() is 320 and isSize(320, 50) is true. If the same entry then gets setWidth("300") and setHeight("250"), today bSize would still read whatever it was before; now it reads "300x250", and the medium rectangle branch is taken.

A second example in the other direction: setbSize("300x250") on a fresh entry. Today width and height stay "", and getbSize is "300x250". With the new lines getbSize is still "300x250", while getWidth is "300", getHeight is "250", and hasSize is true. With setbSize("x") the stored bSize is "x", as today, and width and height stay untouched because neither half parses.

Several comments become false and need rewriting. The header says setters store values as given, without checks; that remains true for every stored value, but the size setters now also update their sibling fields, and the header has to say so. The bSize comment that promises no recomputation must describe the new sync in both directions. I will also put a short comment on width and height saying they are kept in step with bSize, because a reader looking at the fields alone would otherwise not know.

Nothing else in the class changes. The constructor, order, weight, ssid and the network key keep their behaviour, and every call in the test tool fragments, the Fyber reward adapter and AdViewModule reads or writes fields this change does not touch. The AdColony adapter keeps working unchanged and simply sees a correct value in more cases.

A test should pin down the sync in both directions and its edges: setting width alone leaves bSize empty; setting both gives "WxH"; changing one later refreshes it; clearing one empties it; setbSize with a valid value fills width and height with the exact halves; setbSize with "x", "320x", "3x2x1", "0x50" or null stores the value but leaves width and height alone. The numeric side needs checks that " 320 " parses to 320, that "-5", "abc" and null give 0, and that isSize(0, 0) is false on an empty entry.

@@ -2,7 +2,9 @@
  * Mutable record of one network entry. The constructor sets only the zone id; every other string
  * starts empty, not null, and order and weight start at 0. Waterfall fills the fields from the
  * server's JSON and sorts entries by order, and adapters and the log listener read them back.
- * Setters store values as given, without checks.
+ * Setters store values as given, without checks. The size fields are the one exception to
+ * independence: setting width or height also refreshes bSize, and setting bSize to a well-formed
+ * "WxH" value also fills width and height, so the three never disagree.
  */
 package com.prilatec.sdk;
 
@@ -18,6 +20,10 @@
      * callbacks from a stale one.
      */
     private String ssid = "";
+    /**
+     * Width and height as sent by the server, for example "320" and "50". They are kept in step
+     * with bSize; read them as pixels with getWidthPx and getHeightPx.
+     */
     private String width = "";
     private String height = "";
     private String adcode = "";
@@ -35,8 +41,10 @@
      */
     private int order;
     /**
-     * Derived by Waterfall as width + "x" + height, for example "320x50"; it is not recomputed
-     * when width or height is set later.
+     * The size as width + "x" + height, for example "320x50". Setting width or height recomputes
+     * it, or empties it while either side is empty. Setting it directly stores the value as given
+     * and, when it splits at a single 'x' into two positive whole numbers, also sets width and
+     * height to the two halves.
      */
     private String bSize = "";
     private String price = "";
@@ -93,16 +101,55 @@
         return width;
     }
 
+    /**
+     * Stores the width as given and recomputes bSize from it and the current height.
+     */
     public void setWidth(String width) {
         this.width = width;
+        syncSizeFromDimensions();
     }
 
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Stores the height as given and recomputes bSize from it and the current width.
+     */
     public void setHeight(String height) {
         this.height = height;
+        syncSizeFromDimensions();
+    }
+
+    /**
+     * Width in pixels parsed from the trimmed width string, or 0 when it is empty, negative or not
+     * a whole number.
+     */
+    public int getWidthPx() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Height in pixels parsed from the trimmed height string, or 0 when it is empty, negative or
+     * not a whole number.
+     */
+    public int getHeightPx() {
+        return parseDimension(height);
+    }
+
+    /**
+     * True when both width and height parse to positive pixel values.
+     */
+    public boolean hasSize() {
+        return getWidthPx() > 0 && getHeightPx() > 0;
+    }
+
+    /**
+     * True when this entry is exactly widthPx by heightPx. An entry without a usable size matches
+     * nothing, not even 0 by 0.
+     */
+    public boolean isSize(int widthPx, int heightPx) {
+        return hasSize() && getWidthPx() == widthPx && getHeightPx() == heightPx;
     }
 
     public String getAdcode() {
@@ -157,8 +204,26 @@
         return bSize;
     }
 
+    /**
+     * Stores the size as given. When it has the form "WxH" with a single lowercase 'x' and both
+     * halves are positive whole numbers, width and height are set to the two halves exactly as
+     * they appear; otherwise width and height are left unchanged.
+     */
     public void setbSize(String bSize) {
         this.bSize = bSize;
+        if (bSize == null) {
+            return;
+        }
+        int separator = bSize.indexOf('x');
+        if (separator <= 0 || separator == bSize.length() - 1 || separator != bSize.lastIndexOf('x')) {
+            return;
+        }
+        String parsedWidth = bSize.substring(0, separator);
+        String parsedHeight = bSize.substring(separator + 1);
+        if (parseDimension(parsedWidth) > 0 && parseDimension(parsedHeight) > 0) {
+            this.width = parsedWidth;
+            this.height = parsedHeight;
+        }
     }
 
     public String getPrice() {
@@ -216,4 +281,35 @@
     public void setPassback(String passback) {
         this.passback = passback;
     }
+
+    /**
+     * Rebuilds bSize from width and height, or empties it while either of them is null or empty.
+     */
+    private void syncSizeFromDimensions() {
+        if (width == null || width.isEmpty() || height == null || height.isEmpty()) {
+            bSize = "";
+        } else {
+            bSize = width + "x" + height;
+        }
+    }
+
+    /**
+     * Parses one dimension as a whole number after trimming; null, empty, negative and
+     * non-numeric values give 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
